The picture check in the ranking test breaks if the row's image view still shows a placeholder, or nothing, while the student's picture loads: the wait fails with a cast or null error instead of waiting. It should wait calmly and then confirm a real circular crop.

In the first test the wait for student 21's picture casts `picture.getDrawable()` to `BitmapDrawable` inside the `waitUntil` lambda. A wait only makes sense while the picture may not have arrived yet. In that state the view can hold a placeholder drawable of another class, or no drawable at all. The cast then throws `ClassCastException`, or `getBitmap()` runs on null. `waitUntil` probably passes that exception straight through rather than treating it as "not yet". So the test depends on the image already being a bitmap when the wait starts, which defeats the point of waiting. The same cast is repeated when `circle` is read.

I want one small static helper next to `openRanks` that returns the shown bitmap, or null while the view shows no bitmap. The wait and the later read both use it. I prefer this to wrapping the lambda in a try/catch: a catch would also hide a real failure, such as a broken crop, until the wait times out.

The crop check is weak in the same spot. It looks only at the top-left pixel. The crop of a 60 by 40 JPEG that is 40 wide is probably 40 by 40, so the wait should require both a width and a height of 40. Then I can check all four corners, (0,0), (39,0), (0,39) and (39,39), for zero alpha, and the centre (20,20) for full alpha 255. That way an image that is simply transparent everywhere cannot pass as a circle. The comment about zero alpha has to speak of corners in the plural. The rest of the test stays as it is.

Take the case where the view shows a vector placeholder when the row is first bound. Today the first poll of the wait throws a `ClassCastException`. With the helper that poll gives null, so the condition is false and the wait keeps polling until the 40 by 40 circle arrives. After that, a correct crop reads 0 at each corner and 255 in the centre.

@@ -45,6 +45,11 @@
         return ranks;
     }
 
+    /** The bitmap an image view shows, or null while it shows a placeholder or nothing. */
+    static Bitmap shownBitmap(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
     @Test
     public void topTwentyWithMedalsAndTheStudentsOwnRank() throws Exception {
         students(22);
@@ -81,10 +86,17 @@
             else assertEquals(View.GONE, medal.getVisibility());
         }
         ImageView picture = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rounded_student_image);
-        waitUntil(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 40);
-        Bitmap circle = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        // Zero alpha at the corner shows that the bitmap was cut to a circle.
-        assertEquals(0, circle.getPixel(0, 0) >>> 24); // a corner outside the circle
+        // Until the picture has loaded the view may show a placeholder or nothing, which the
+        // wait has to tolerate.
+        waitUntil(() -> {
+            Bitmap shown = shownBitmap(picture);
+            return shown != null && shown.getWidth() == 40 && shown.getHeight() == 40;
+        });
+        Bitmap circle = shownBitmap(picture);
+        // Zero alpha at the corners shows that the bitmap was cut to a circle.
+        for (int[] corner : new int[][] {{0, 0}, {39, 0}, {0, 39}, {39, 39}})
+            assertEquals(0, circle.getPixel(corner[0], corner[1]) >>> 24); // outside the circle
+        assertEquals(255, circle.getPixel(20, 20) >>> 24); // the centre stays opaque
 
         // The viewer is student 1, with degree 1, so 21st.
         assertEquals("21", text(ranks, R.id.my_rank_tv));
